The toggle item content works out its two continuation-based row actions separately. On every composition it compares the same continuation twice and keeps two independent cached entries, although both can only go stale at the same moment. That is wasted work in lazy item content, and nothing in the code says that the two belong together. Please make them one remembered unit with one check, so that a new continuation always replaces both. The onSelect action must keep its own lifetime, and the row must receive the same arguments in the same order as today.

The content hands three no-arg actions to ToggleActions.Row. Two of them, the LazyActionSwitch built with 1 and the HandlerAction built with 0, wrap the same local handler, taken from actionHandler. Each has its own remember block: a changedInstance call on the handler, a rememberedValue read, and a rebuild when the handler changed or the slot is empty. The action around onSelect is remembered between them, so two blocks that ask the same question stand apart and look unrelated.

Nothing is wrong in what the row receives today. The trouble is duplication in a place where it costs something. Each block takes a slot for the compared key and another for the value, and both handler blocks store the same key. The header also warns that the order of the blocks must not change, so every extra block is one more thing a later change has to keep in line. If someone altered the key or the condition of one handler block only, the row could end up with two actions wrapping different continuations, and no line would point at the mistake.

I want the pair to be one value. A small private nested class, HandlerActions, takes the continuation, builds both actions in its constructor and holds them in final fields. The first remember block then stores a HandlerActions where it stored the LazyActionSwitch alone, and the later handler block goes away. The arguments 1 and 0 move over as they are, because those constructors belong to other code and I have no reason to reinterpret the numbers.

The tempting next step is one holder for all three actions, and I reject it. It would have to be rebuilt when either the handler or onSelect changes, so a new onSelect would also give the row fresh handler actions that wrap the same continuation as before. That would hand the row changed callbacks for no reason and probably cost it extra recomposition. The header also says that the select action is keyed on equality while the other two are keyed on instance, and a joint holder would blur that. A generic remember helper that takes a factory would shorten the text, but it would still compare the handler twice and would need a factory object on each pass.

Take a first composition with continuation A. The present lines find an empty slot, build new LazyActionSwitch(A, 1), and further down find another empty slot and build new HandlerAction(A, 0). The new lines find one empty slot and build one HandlerActions(A), which contains those same two objects. When A comes again, the present code makes two comparisons and reuses two values, while the new code makes one comparison and reuses the pair. With a different instance B, both versions give the row two new actions around B. Since changedInstance still decides, an instance that equals A but is not A also counts as different, as it does now.

The slot layout gets shorter: the handler key and the pair come first, then the select key and the select action. Both blocks still run unconditionally and in a fixed order, which is what positional memory requires. The header speaks of three blocks and of caching each action, so it has to be reworded, and so does the comment above the first block, which speaks of a single action.

Two small differences deserve a check. The HandlerAction is now constructed before the select action is looked up rather than after it, which matters only if one of these constructors does more than store its arguments; probably none does. Also, the composer now remembers the holder and not the two actions themselves. If either class implemented RememberObserver, it would no longer get its callbacks. I expect they are plain callbacks, but their declarations should be looked at first.

A test should compose the content with a fixed continuation, recompose it, and assert that the first and third actions reaching the row are the same objects as before. It should then swap the continuation and assert that both are replaced in that one pass. A third case should change only onSelect and assert that the two handler actions keep their identity, since that is the property a careless merge of all three would lose.

@@ -1,9 +1,9 @@
 /*
- * Composable item content that builds three no-arg actions, caches each in the composer's
+ * Composable item content that builds three no-arg actions, keeps them in the composer's
  * remembered slots, and passes them with the dismiss handler to ToggleActions.Row. Two of the
- * actions wrap the continuation and are keyed on its instance; the third wraps onSelect and is
- * keyed on equality through changed. The three remember blocks read consecutive slots, so their
- * order must stay the same across compositions.
+ * actions wrap the continuation and are remembered as one pair keyed on its instance; the third
+ * wraps onSelect and is keyed on equality through changed. The two remember blocks read
+ * consecutive slots, so their order must stay the same across compositions.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
         this.onDismiss = function12;
     }
 
+    /**
+     * The two row actions that wrap the continuation. They are remembered as one value, so a
+     * different continuation always replaces both of them together.
+     */
+    private static final class HandlerActions {
+        final Function0 openAction;
+        final Function0 handlerAction;
+
+        HandlerActions(kotlin.coroutines.Continuation handler) {
+            this.openAction = new LazyActionSwitch(handler, 1);
+            this.handlerAction = new HandlerAction(handler, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object composer, Object object4) {
         BoxScope2 boxScope2 = (BoxScope2)object;
@@ -40,16 +54,17 @@
         boxScope2.getClass();
         itemScope.getClass();
         kotlin.coroutines.Continuation handler = this.actionHandler;
-        // A different continuation instance or an empty slot rebuilds the action; otherwise the
-        // cached one is reused.
+        // A different continuation instance or an empty slot rebuilds both handler actions;
+        // otherwise the cached pair is reused. onSelect is left out of this key on purpose, so a
+        // new onSelect does not replace them.
         boolean bl = composer1.changedInstance(handler);
         Object remembered = composer1.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (bl || remembered == empty) {
-            remembered = new LazyActionSwitch(handler, 1);
+            remembered = new HandlerActions(handler);
             composer1.updateRememberedValue(remembered);
         }
-        Function0 openAction = (Function0)remembered;
+        HandlerActions handlerActions = (HandlerActions)remembered;
         Function1 select = this.onSelect;
         boolean bl1 = composer1.changed(select);
         Object remembered1 = composer1.rememberedValue();
@@ -60,14 +75,8 @@
             composer1.updateRememberedValue(remembered1);
         }
         Function0 selectAction = (Function0)remembered1;
-        boolean bl2 = composer1.changedInstance(handler);
-        Object remembered2 = composer1.rememberedValue();
-        if (bl2 || remembered2 == empty) {
-            remembered2 = new HandlerAction(handler, 0);
-            composer1.updateRememberedValue(remembered2);
-        }
         // Row receives null and flags 0, so no changed bits are forwarded.
-        ToggleActions.Row(openAction, selectAction, (Function0)remembered2, this.onDismiss, null, composer1, 0);
+        ToggleActions.Row(handlerActions.openAction, selectAction, handlerActions.handlerAction, this.onDismiss, null, composer1, 0);
         return Unit.INSTANCE;
     }
 }
